Screenshots of views that were never laid out are always 720 px wide and at most 1280 px high. Checking a screen at another phone size means editing the test. The size should be settable when running the tests, as the output folder already is.

When save() gets a view with a width of 0, it treats the view as not laid out. It measures the view at exactly 720 px wide and at most 1280 px high, lays it out at the measured size, draws it into a bitmap and writes a PNG. Both numbers are literals, so every such picture comes out at that one phone size. Other tests reuse only collectTexts(), not save(), so only this test's pictures are held to that size. The output folder, by contrast, can already be overridden through the fnc.screenshotDir system property.

I follow that existing pattern. Two system properties, fnc.screenshotWidth and fnc.screenshotHeight, are read with Integer.getInteger, and 720 and 1280 remain the defaults. This keeps the signature of save() unchanged, so no caller needs to change and running without the properties behaves exactly as today. Adding width and height parameters to save() would make each caller pick a size. That serves a per-run wish poorly: one run should picture every screen at the same size.

The properties only matter on the width == 0 path. A view that already has a width, such as an activity decor view that setup() has probably laid out, keeps its own size, and I say so in the comment. A size of 0 or below makes no sense, so such values are rejected with an IllegalArgumentException that names the size. Silently falling back to the defaults would hide the mistake. A non-numeric value makes Integer.getInteger return the default, which is acceptable. The class Javadoc gains a line on how to set the size, next to the existing run instruction. Whether surefire passes -D options on to its forked JVM is probably set up the same way it is for fnc.screenshotDir.

Example: an unlaid dialog decor view saved with no properties is still measured with EXACTLY 720 and AT_MOST 1280. With -Dfnc.screenshotWidth=1080 -Dfnc.screenshotHeight=1920, the same view is measured EXACTLY 1080 wide and at most 1920 high, where today it is measured at 720 and 1280. With -Dfnc.screenshotWidth=0, save() throws "screenshot size must be positive: 0x1280" before drawing anything.

@@ -34,6 +34,8 @@
  * The start: launches the manifest's MAIN/LAUNCHER activity as a phone's launcher does, prints the texts the
  * first screen shows and saves a picture of it (target/screenshots/start.png), with the backend stand-in running.
  * Run alone: mvn -B test -Dtest=StartTest
+ * Another screen size for views that are not laid out yet: add -Dfnc.screenshotWidth=1080 -Dfnc.screenshotHeight=1920
+ * (defaults 720 and 1280 px).
  */
 public class StartTest extends AppTest {
 
@@ -83,11 +85,16 @@
     }
 
     public static void save(View view, String name) throws Exception {
-        // A width of 0 means the view has not been laid out. It is then measured at exactly 720 px
-        // wide and at most 1280 px high, and laid out at that size.
+        // A width of 0 means the view has not been laid out. It is then measured at exactly the
+        // screenshot width and at most the screenshot height, and laid out at that size. The
+        // fnc.screenshotWidth and fnc.screenshotHeight system properties override the defaults of
+        // 720 and 1280 px; a view that already has a width keeps its own size.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            int width = Integer.getInteger("fnc.screenshotWidth", 720);
+            int height = Integer.getInteger("fnc.screenshotHeight", 1280);
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
